The last page of the restore wizard exists so the user can review the summary before finishing. After going back, changing settings and returning, the page still shows the previous summary until a new one arrives, and keeps it for good if the load fails or is interrupted. Finish can also be enabled before the new summary is there. The list should only ever show the summary of the settings now under review, or nothing. Finish should wait until loading has ended, and a load left behind by going back must not affect the page.

The page loads its summary through an anonymous OracleLoadWorker created in initialize. The worker asks createTemplateSummary for the lines, and finished puts them in templateList if the load was not interrupted and the lines are not null. In every other case finished does nothing, and nothing in that stretch empties the list before the load starts. On a first visit that is harmless. On a second visit, whatever the first visit loaded is still on display.

That matters more here than on most pages, because this is where the user checks what is about to run. An old summary looks exactly like a fresh one. If createTemplateSummary throws PortalException, the user gets an error message, closes it, and is left facing a complete, plausible summary of settings that have since been changed.

The second half of the problem is Finish. Both enableTemplateFields and textValueChanged work out its state from the controls alone: the run-now box when saving is off, the trimmed name when it is on. Neither knows that a load is under way. Later displays keep the earlier choices and recompute Finish, so a user who ticked run-now the first time can have Finish enabled again before the new summary has arrived.

Take a concrete case. The first visit loads three lines for one tablespace, and the user ticks run-now, goes back, picks another tablespace and returns. Under the present lines the list still holds the three old lines when performLoad is called, and the controls make Finish available. If the load fails, templateSummary is null, finished skips setListData, and the three old lines stay. With the new lines the list is empty before performLoad is called and Finish is disabled. If the load fails, the list stays empty and Finish then follows the run-now box again.

A second case concerns the name field. With saving ticked and the summary still loading, typing "nightly" makes textValueChanged call enableFinishButton(true) today, since the trimmed length is 7. Under the new lines the same event goes through canFinishHere, which returns false while the load is outstanding. When finished runs, it evaluates the controls again, finds "nightly", and enables Finish without the user touching anything.

To do this the page has to know which load counts. A plain boolean would say that something is loading, but not which load has just ended. If the user goes back and returns quickly, the first load can end during the second, and a boolean would be cleared by the wrong one. So I keep a reference to the current worker in summaryLoad. In finished, a worker that is no longer the one referenced returns at once; otherwise it clears the reference, fills the list if it has lines, and recomputes Finish.

That comparison needs the worker to refer to itself and the page to hold a field of its type, which is a good reason to give the anonymous class a name. SummaryLoadWorker takes the template and passes its oracleConfig to the superclass, exactly the value handed over today. The body of loadData stays as it is, including the error message, so a failed summary is reported with the same text and title. Only finished gains new behaviour.

The order in initialize is deliberate. The list is emptied and summaryLoad is set before performLoad is called. I do not want to depend on whether performLoad returns at once or only after the load has ended. If it returns early, the rest of initialize sees an outstanding load and keeps Finish off. If finished has already run by the time it returns, the reference is null again and the recomputation there gives the normal answer. Setting the field after the call would leave Finish disabled for good in that second case.

Going back needs attention too. If a load is still running when the user steps back, its finished callback would now call enableFinishButton while another page is showing, which would be a new fault of my own making. canGoBack therefore clears summaryLoad, and the late callback finds that it no longer counts. That relies on canGoBack being called when the user really steps back and not as a mere query; since it writes the passwords into the config, that is probably so, but it should be checked in the wizard base class.

I considered keeping Finish disabled when the summary could not be produced at all. The argument for it is that nothing has been reviewed. But a failed or interrupted summary does not prevent finishing today, and turning a display problem into a blocked restore goes further than the need. An empty list after an error message is honest, and the user can decide. So the wait ends when the load ends, whatever its outcome. It does depend on finished also running after an interruption; the loadInterrupted test inside it strongly suggests that, yet it is worth confirming in OracleLoadWorker.

The gate belongs in canFinishHere and not in each listener. The comment in enableTemplateFields already says its calculation is the same rule as canFinishHere, and textValueChanged holds a third version reduced to the name. Adding a loading test to all three would invite them to drift apart. With both handlers asking canFinishHere, the condition is stated once, and the public answer agrees with the button. The tf argument still controls whether the name field is enabled; itemStateChanged passes the state of the save box, so the rule gives the same answer as before once loading is over.

There is one visible side effect. When Finish is disabled, enableFinishButton makes backButton the default, so pressing Enter during a load on a return visit goes back instead of finishing. That is how the page already treats a disabled Finish, and going back is the safer outcome of a hasty Enter. Another small leftover is that an abandoned load which fails still shows its error message, because that happens in loadData; I leave it, since it touches neither the list nor Finish.

The two wizards that use this page, the ordinary restore and the archiver one, construct it and later call getNextArgument. Neither the constructors nor that method need to change, so both get the new behaviour without any work on their side. The threading assumption stays as it is as well: finished already writes to a Swing list, so it presumably runs on the event thread, and summaryLoad is only touched there and from the page callbacks.

A test should use an argument supplier that captures the worker, so that finished can be called by hand. It should pin down that a second initialize empties the list at once, and that canFinishHere is false with run-now ticked until finished has run. It should also cover a failed load, which leaves the list empty with Finish following the controls, and two overlapping loads, where ending the older one changes neither the list nor Finish. A last case calls canGoBack before finished and expects the callback to do nothing.

@@ -55,6 +55,12 @@
 	 * Chooses the import variant, which changes the run check box label and the help topic.
 	 */
 	private boolean oraArchiver_ = false;
+
+	/**
+	 * The summary load that counts for the current display, or null when none is outstanding.
+	 * Finish stays disabled while it is set.
+	 */
+	private SummaryLoadWorker summaryLoad = null;
 	
 	/**
 	 * Separate copies taken in initialize, kept only when the config held a value under the
@@ -104,6 +110,12 @@
 	
 	public boolean canFinishHere() {
 
+		// The user is meant to review the summary first, so nothing can be finished until its
+		// load has ended, whether or not it brought a summary.
+		if (summaryLoad != null) {
+			return false;
+		}
+
 		// When saving, only a non-blank name counts and run-now is ignored; e.g. save ticked with
 		// name "  " trims to length 0, so false even with run-now ticked. Without saving, run-now
 		// must be ticked.
@@ -130,6 +142,10 @@
 		return oracleTemplate;
 	}
     public boolean canGoBack() {
+        // A load still running is for settings the user may now change, so its result no longer
+        // counts and must not touch Finish while another page is showing.
+        summaryLoad = null;
+
         // Each copy is written back only if a password existed at initialize, so an absent
         // password stays absent; Back is always allowed.
         if(targetDBPassword_ != null) {
@@ -155,31 +171,14 @@
         if (recoveryPassword_ != null) // a copy, put back on Back
             recoveryPassword_ = new SecureString(recoveryPassword_.toCharArray());
         
-		// loadData runs createTemplateSummary on the template passed to performLoad; on
-		// PortalException it shows the error and leaves templateSummary null, so finished leaves
-		// the list as it was. finished also skips the update when the load was interrupted.
-		OracleLoadWorker worker = new OracleLoadWorker(oracleTemplate.oracleConfig) {
-			private String [] templateSummary = null;
-			public void loadData(String serverName, Object object) {
-				OracleRMANRestoreTemplate oracleTemplate =
-					(OracleRMANRestoreTemplate)object;
-
-				try {
-					templateSummary =
-						oracleConfig.createTemplateSummary(oracleTemplate);
-
-				} catch (PortalException e) {
-					argSup.showErrorMessage( e.getMessage(), LocalizedConstants.TEMPLATE_ERROR_TITLE );
-				}
-			}
-			public void finished() {
-				if (!loadInterrupted) {
-					if (templateSummary != null) {
-						templateList.setListData(templateSummary);
-					}
-				}
-			}
-		};
+		// Emptied first, so that the summary of an earlier visit is never taken for this one, not
+		// even when the load fails or is interrupted.
+		templateList.setListData(new String[0]);
+
+		// summaryLoad is set before performLoad, so a load that ends before performLoad returns
+		// is still recognised as the current one.
+		SummaryLoadWorker worker = new SummaryLoadWorker(oracleTemplate);
+		summaryLoad = worker;
 		
 		argSup.performLoad(
 				worker,
@@ -191,7 +190,8 @@
 
 		// First display clears both boxes and the name, then enableTemplateFields(false) disables
 		// the field and, with run-now unticked, Finish. Later displays keep earlier choices and
-		// only recompute Finish.
+		// only recompute Finish. Either way Finish stays disabled while the summary is loading;
+		// the worker's finished callback recomputes it.
 		if (firstTimeShown) {
 			firstTimeShown = false;
 			runTemplateNowCB.setSelected(false);
@@ -230,20 +230,15 @@
 	private void enableTemplateFields(boolean tf) {
 		templateNameTF.setEnabled(tf);
 
-		// Same rule as canFinishHere: save off with run-now ticked gives true; save on with an
-		// empty name gives false.
-		boolean canFinish = runTemplateNowCB.isSelected();
-		if (tf) {
-			canFinish = templateNameTF.getText().trim().length() > 0;
-		}
-		enableFinishButton(canFinish);
+		// tf always equals the state of the save box, which canFinishHere reads itself.
+		enableFinishButton(canFinishHere());
 	}
 
 	/** TextListener implementation */
 	public void textValueChanged(TextEvent te) {
 		// The name field is edited only while enabled, i.e. while the save box is ticked, so the
-		// trimmed name decides Finish.
-		enableFinishButton(templateNameTF.getText().trim().length() > 0);
+		// trimmed name decides Finish once the summary load has ended.
+		enableFinishButton(canFinishHere());
 	}
 
 	private void enableFinishButton(boolean tf) {
@@ -253,6 +248,51 @@
 		// set default button
 		if (tf) getRootPane().setDefaultButton(nextButton);
 		else getRootPane().setDefaultButton(backButton);
+	}
+
+	/**
+	 * Loads the template summary for one display of the page. Only the worker held in summaryLoad
+	 * may update the page; one that was replaced or dropped ends without any effect on it.
+	 */
+	private class SummaryLoadWorker extends OracleLoadWorker {
+
+		private String [] templateSummary = null;
+
+		public SummaryLoadWorker(OracleRMANRestoreTemplate template) {
+			super(template.oracleConfig);
+		}
+
+		/**
+		 * Runs createTemplateSummary on the template passed to performLoad; on PortalException it
+		 * shows the error and leaves templateSummary null.
+		 */
+		public void loadData(String serverName, Object object) {
+			OracleRMANRestoreTemplate oracleTemplate =
+				(OracleRMANRestoreTemplate)object;
+
+			try {
+				templateSummary =
+					oracleConfig.createTemplateSummary(oracleTemplate);
+
+			} catch (PortalException e) {
+				argSup.showErrorMessage( e.getMessage(), LocalizedConstants.TEMPLATE_ERROR_TITLE );
+			}
+		}
+
+		public void finished() {
+			if (summaryLoad != this) {
+				return;
+			}
+			summaryLoad = null;
+
+			// After a failed or interrupted load the list stays empty.
+			if (!loadInterrupted && templateSummary != null) {
+				templateList.setListData(templateSummary);
+			}
+
+			// From here on the check boxes and the name decide again.
+			enableFinishButton(canFinishHere());
+		}
 	}
 
 	/**
